The balloon pop screen is the only game screen with no backdrop of its own. It fills the sky with flat #25B9F1 and does nothing per frame. Meanwhile, ring toss gets a moving bar and sparkles, and egg toss gets a tiled background. Balloon pop should get a few white clouds that drift slowly across the upper half of the sky and come back in from the left once they leave on the right. They need no new image files, and they must not change what the other game types do or draw.

Today the constructor's switch does nothing for GAME_BALLOONPOP; the case body is only a "No special initialization" comment and a break. `onUpdate` has no balloon pop work at all. The case label shares a `default: break;` with the fall-through from ring toss. In `render` the balloon pop branch calls `setColor(2472433)` and fills the whole screen with `fillRect`, then returns. So every frame of that mode shows one unbroken blue rectangle. Ring toss has something moving behind the play area, and this one looks unfinished next to it.

I want a small set of clouds held by this screen. They are set up when the screen is built for balloon pop, moved in `onUpdate`, and painted in `render` straight after the sky fill. The shape of the work follows what ring toss already does. There is one init method called from the constructor switch, one update method called from the `onUpdate` switch, and drawing placed inside the matching `render` case.

The first choice is how to draw a cloud. The sparkles and the bar are `Animation` objects from `GameController.instance.createSprite(id)`. I have no sprite id that means "cloud", and guessing one would draw some unrelated graphic. `loadBackground` needs an image path, and no cloud image exists. So I draw the clouds with `Graphics.fillArc`, which is plain MIDP and sits next to the `fillRect` the branch already uses. A cloud is three overlapping filled ellipses of half the cloud's width: a lower one on the left, a taller one in the middle, and a lower one on the right. Their combined extent runs from x to x + width and from y to y + width/2. To give some depth, each cloud is first drawn in a pale blue, #CCE6FF (13428479), shifted down by width/8. The white body, #FFFFFF (16777215), goes on top. Colours are written as decimals with a hex comment, as the file already does. The ellipse drawing goes into its own method so the two passes do not repeat the geometry.

For state I keep one `short[][] cloudData`, with one row per cloud holding x, y, width and speed. This is close to `sparklePositions`, which is also a `short[][]`. Separate parallel arrays for width and speed would only add fields to null out later. The count is a private constant of four. There is no caller that would want to change it, and four clouds keep the fill cost low on small devices.

Placement is handled by one method that takes the cloud index and a flag. The width is random between `screenWidth / 6` and `screenWidth / 3`, and y is random between 0 and `screenHeight / 2`, so clouds stay in the upper sky. The speed comes from the width: `width * 6 / screenWidth + 1`, so larger clouds read as nearer and move faster. On the first layout the flag lets x be anywhere from `-width` to `screenWidth`, so the sky is already populated when the round starts. On respawn x is exactly `-width`, so the new cloud enters from fully off the left edge rather than popping in.

Take a 240 by 320 screen as an example. Widths fall between 40 and 80. A 40-pixel cloud gets speed 40*6/240+1 = 2 and an 80-pixel cloud gets 80*6/240+1 = 3. Heights of the cloud tops fall between 0 and 160. Under the present lines the same screen shows only blue at every frame. Under the new lines a 60-pixel cloud at x = 100 moves right by `MainCanvas.passThrough(2)` each frame, the same time-scaled step `scrollBar` uses with 4. When its x passes 240, its right edge is already past the screen. The next update then re-rolls its size, height and speed and places it at x = -width, for example x = -50 for a new 50-pixel cloud.

Movement follows the pattern of `scrollBar`. If x is greater than `screenWidth`, the cloud is respawned. Otherwise x is advanced with `+= MainCanvas.passThrough(speed)`, a compound assignment on a short element, just as `barPosition[0] -=` already does. Because the test is strict and the cloud's left edge is x, the respawn happens only once nothing of the cloud is on screen.

The `onUpdate` switch has a trap. The ring toss case calls `scrollBar` and `updateSparkles` and then falls straight into the GAME_BALLOONPOP label, with no break. Right now that is harmless because the balloon pop label does nothing. Once that label moves clouds, ring toss would fall into `updateClouds` with `cloudData` still null and throw on the first frame. So ring toss gets its own `break`, and the balloon pop case gets its call and its own `break` before `default`. For egg toss and the other types nothing changes: egg toss still breaks at once and the rest still reach `default`.

In `render`, the clouds are drawn after the blue `fillRect` and before the existing `return`. The branch still does not call `super.render(g)`, so the comment saying the parent's content is drawn "except for type 2" stays true. The balloons are probably painted elsewhere after this method returns. Drawing the clouds here, right after the sky, keeps them behind whatever is drawn later. I do not touch the other branches.

The constructor needs its balloon pop case to call the new init instead of carrying the "No special initialization" comment. The header comment listing what each type sets up says "2: nothing", which would become false, so it changes to describe the clouds. The comment above `onUpdate` names only type 1's work, so it gains a mention of type 2's clouds. In `dispose` I null `cloudData` next to `sparkleAnimations` so the screen drops its references like the other large fields. Nothing in `dispose` depends on the game type, and nulling an already-null field is harmless in other modes.

The power-up paths `reset` and `finish` only rebuild stages and toggle `bonusActive`, so they leave the clouds alone. That is right, since the sky should not jump when a power-up starts. `createStages`, `triggerActions`, `hasActiveEffect` and `stopStages` never see the new field. The members other code uses — `instance`, `bonusActive`, `reset`, `finish`, `hasActiveEffect`, `stopStages`, `triggerActions` and the constructor — keep their names and behaviour.

A few edge cases are worth checking. `RandomUtil.random` is called with a negative lower bound for the first x. `scrollBar` already does this with `-MainCanvas.screenWidth / 2`, so that form is in use. On a very narrow screen `screenWidth / 6` and `screenWidth / 3` could meet. Both bounds are still valid ints, so the width simply has a small range. The speed formula never gives less than 1 before `passThrough`. Whether `passThrough` can round a small step to zero on fast frames is probably no worse than for the bar, and it would only slow a cloud, not stop the game.

A test should pin down four things. First, after building the screen for balloon pop, every cloud has a width between a sixth and a third of the screen width, a y in the upper half, and an x no lower than minus its width. Second, a cloud whose x is set just past `screenWidth` comes back at exactly minus its new width after one update. Third, a ring toss screen updates without touching `cloudData`, which stays null, so the added break holds. Fourth, rendering balloon pop still returns without calling the parent's render.

@@ -17,11 +17,15 @@
     // Decorative sparkles and their positions
     public Animation[] sparkleAnimations;
     public short[][] sparklePositions;
+    // Decorative clouds drifting across the balloon pop sky; each entry
+    // holds x, y, width and speed
+    public short[][] cloudData;
+    private static final int CLOUD_COUNT = 4;
 
     // Constructor: runs the setup for the current `gameType`.
     // - 0: ET background
     // - 1: RT background, bar and sparkles
-    // - 2: nothing
+    // - 2: drifting clouds
     // - 3: effect assets
     // - 4: effect assets
     public GameField() {
@@ -34,7 +38,7 @@
               initBarScreen();
               break;
            case GameController.GAME_BALLOONPOP:
-              // No special initialization 
+              initCloudScreen();
               break;
            case GameController.GAME_BBGUN:
               initBbScreen();
@@ -52,6 +56,7 @@
         this.mainAnimation = null;
         this.background = null;
         this.sparkleAnimations = null;
+        this.cloudData = null;
  
         // Clear the stage references
         this.releaseSprites();
@@ -123,7 +128,8 @@
         return stage;
      }
 
-    // Main frame update; game type 1 also moves the bar and the sparkles.
+    // Main frame update; game type 1 also moves the bar and the sparkles,
+    // game type 2 moves the clouds.
     public final void onUpdate() {
         // Call parent's per-frame update
         super.onUpdate();
@@ -134,7 +140,10 @@
         case GameController.GAME_RINGTOSS:
            this.scrollBar();
            this.updateSparkles();
+           break;
         case GameController.GAME_BALLOONPOP:
+           this.updateClouds();
+           break;
         default:
            break;
         }
@@ -181,6 +190,7 @@
            case GameController.GAME_BALLOONPOP:
               g.setColor(2472433); // #25B9F1
               g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+              this.drawClouds(g);
               return;
            case GameController.GAME_BBGUN:
               g.setColor(10979147); // #A7874B
@@ -281,6 +291,58 @@
         }
      }
 
+    // Setup for game type 2: clouds scattered across the sky.
+    public final void initCloudScreen() {
+        this.cloudData = new short[CLOUD_COUNT][4];
+        for(int i = 0; i < this.cloudData.length; ++i) {
+           this.spawnCloud(i, true);
+        }
+    }
+
+    // Places cloud `i` at a random height with a random size and speed.
+    // On the first layout it may start anywhere across the screen,
+    // otherwise it enters just beyond the left edge.
+    public final void spawnCloud(int i, boolean anywhere) {
+        short[] cloud = this.cloudData[i];
+        cloud[2] = (short)RandomUtil.random(MainCanvas.screenWidth / 6, MainCanvas.screenWidth / 3);
+        cloud[0] = anywhere ? (short)RandomUtil.random(-cloud[2], MainCanvas.screenWidth) : (short)(-cloud[2]);
+        cloud[1] = (short)RandomUtil.random(0, MainCanvas.screenHeight / 2);
+        // Larger clouds look closer and drift faster
+        cloud[3] = (short)(cloud[2] * 6 / MainCanvas.screenWidth + 1);
+    }
+
+    // Moves every cloud to the right and brings back the ones that
+    // have fully left the screen.
+    public final void updateClouds() {
+        for(int i = 0; i < this.cloudData.length; ++i) {
+           if(this.cloudData[i][0] > MainCanvas.screenWidth) {
+              this.spawnCloud(i, false);
+           } else {
+              this.cloudData[i][0] += MainCanvas.passThrough(this.cloudData[i][3]);
+           }
+        }
+    }
+
+    // Draws every cloud with a pale underside below its white body.
+    public final void drawClouds(Graphics g) {
+        for(int i = 0; i < this.cloudData.length; ++i) {
+           short[] cloud = this.cloudData[i];
+           g.setColor(13428479); // #CCE6FF
+           this.drawCloud(g, cloud[0], cloud[1] + cloud[2] / 8, cloud[2]);
+           g.setColor(16777215); // #FFFFFF
+           this.drawCloud(g, cloud[0], cloud[1], cloud[2]);
+        }
+    }
+
+    // One cloud shape: three overlapping ellipses spanning `w` pixels
+    // horizontally and `w / 2` pixels vertically from (x, y).
+    public final void drawCloud(Graphics g, int x, int y, int w) {
+        int h = w / 2;
+        g.fillArc(x, y + h / 4, w / 2, h * 3 / 4, 0, 360);
+        g.fillArc(x + w / 4, y, w / 2, h, 0, 360);
+        g.fillArc(x + w / 2, y + h / 4, w / 2, h * 3 / 4, 0, 360);
+    }
+
     // Setup for game type 0: main animation and background.
     public final void initEtScreen() {
         // Main animation
